Exports with many records can't be produced. Every row is addressed through a `short` cast, so once a list has more than 32767 records the row index wraps to a negative number. In the best case the export fails, and in the worst the file is wrong. This can happen with long controller or user operation logs.

Wanted: when a sheet is full, the remaining records should continue on another sheet of the same workbook. That sheet gets the same header and header row, and its name is the usual title with its number appended. Exports small enough for one sheet should come out exactly as they do today.

All five export methods build their workbook the same way. They create one sheet named after the export, set a centered header and write the titles into row 0. Then they walk the list and create one row per record with `sheet.createRow((short) line++)`. At the end they turn on printed gridlines, set the "Page x of y" footer on that sheet and write the workbook to the stream.

The weak point is the cast. `line` is an int that starts at 1 for the first record, and nothing stops it from growing past `Short.MAX_VALUE`. Take a list of 40000 workstations. Records 1 to 32767 land in rows 1 to 32767. The next record gets `(short) 32768`, which is -32768, and every later record gets another negative index. At best POI rejects the index and the export aborts. Because the workbook is only written after the loop, the user then gets an empty or truncated file once the finally block closes the stream. At worst the rows end up somewhere meaningless. Either way there is no valid way to get a large log out.

Removing the casts is not enough on its own. The .xls format caps a sheet at 65536 rows, so any list longer than that has to be split across sheets regardless. The casts also run through every row and cell call in the file, in the same style. The version of POI in use here (`setEncoding` on cells) probably expects short-sized indexes in places anyway. The robust fix is to keep the casts and never let a row index exceed `Short.MAX_VALUE` on any sheet. Once a sheet has used that index, the export moves on to a fresh sheet and restarts at row 1.

I could refactor each method so one shared routine builds every sheet, including the first, and applies gridlines and footer at the end. That would touch the sheet setup and the closing block of all five methods and change far more than the feature needs. Instead I add one private static helper and a check just before each `createRow` in the loops.

The helper takes the workbook, the sheet that has just filled up, the export title and the titles array. It finishes the full sheet with the same printed gridlines and footer that the closing block of each method gives its last sheet. Then it creates the next sheet, sets the same centered header and writes the titles into row 0 with UTF-16 encoding, just as the methods do for their first sheet. It returns the new sheet so the loop can carry on.

The existing closing block of each method stays as it is. Since `sheet` always refers to the current sheet, that block finishes whichever sheet is last. Together with the helper, every sheet ends up with gridlines and a footer.

The sheet number comes from `wb.getNumberOfSheets() + 1`, so the methods need no extra counter. The first sheet keeps its plain name, such as 工作站登录表. The second becomes 工作站登录表(2), the third 工作站登录表(3), and so on. The longest title is seven characters, so even with a multi-digit number the name stays well within the sheet name length limit. The header text on continuation sheets is the bare title, matching the first sheet.

The check itself is `if (line > MAX_ROW_INDEX)`, with `MAX_ROW_INDEX` defined as `Short.MAX_VALUE`. It sits right before `row = sheet.createRow((short) line++);` in each of the five loops. When it fires, `sheet` is replaced by the helper's result and `line` is reset to 1. Row 32767 is a legal short index, so every sheet holds rows 0 through 32767: one title row and 32767 records. The comparison is strict so that this last legal index is still used. Only the value 32768, the first one that would wrap, triggers the move.

Back to the 40000 workstations. The first sheet now holds records 1 to 32767 in rows 1 to 32767, then gets its gridlines and footer. A sheet named 工作站登录表(2) is created with the header row. The remaining 7233 records go into its rows 1 to 7233. The last sheet is then finished by the method's usual closing block. For a list of three monitor logins, `line` only reaches 4 and the check never fires. The result is one sheet named 监控中心登录表 with rows 0 to 3, gridlines and footer, exactly as today.

A few edge cases need thought. An empty list never enters the loop and produces the same single sheet with only the title row. A list of exactly 32767 records fills the first sheet completely. The check would only fire on a further record, so no empty second sheet is created. That matters, because a trailing sheet with nothing but the header row would look like a bug.

In `exportExcel`, the controller lookup and all the `ss` assignments happen before the check, as they do before `createRow` now. Moving to a new sheet therefore does not change how any value is computed. The same holds for the date formatting and the null handling in the other methods.

The titles arrays are passed to `setCellValue` in the existing loops, so they are probably `String[]`. That is what the helper declares, and all four record classes already provide such an array as a static field.

No caller signature changes. The DB and network models keep calling `exportExcelTCL`, `exportExcelUOL`, `exportWorkStation` and `exportMonitorLog` with a path and a list, and small exports are unchanged. The only difference callers can notice is that large lists now produce a complete workbook with several sheets. Before, the export failed or the output was wrong past row 32767.

The file-level comment currently says each method builds a one-sheet workbook and then adds gridlines and footer. That is no longer accurate, so I rewrite it to describe the continuation sheets, their naming and that every sheet gets gridlines and a footer. The per-method comments say nothing about row counts and stay true.

A test should pin down three cases. With 32767 records there is exactly one sheet and its last row is 32767. With 32768 records there are two sheets, the second named with "(2)", its row 0 repeating the titles and its row 1 holding the last record. With a small list the single sheet keeps its original name. It should also check that both sheets of a split export have gridlines printed and the footer set.

@@ -1,8 +1,11 @@
 /*
  * Exports workstation logins, monitoring center logins, controller logs and user operation logs to
- * .xls files through Apache POI's HSSF API. Each method opens the output file, builds a one-sheet
- * workbook with a centered header, a header row from the record class's static titles array and
- * one row per record, then adds printed gridlines and a page-count footer. The workbook is written
+ * .xls files through Apache POI's HSSF API. Each method opens the output file, builds a workbook
+ * whose first sheet carries a centered header, a header row from the record class's static titles
+ * array and one row per record. Once a sheet has used row index Short.MAX_VALUE, the remaining
+ * records continue on a further sheet named after the title with its number appended, e.g.
+ * 用户操作日志(2), which repeats the header and the header row. Every sheet gets printed gridlines
+ * and a page-count footer. The workbook is written
  * before the stream is closed in a finally block. Every cell is stored as text, with null values
  * written as empty strings.
  */
@@ -32,6 +35,43 @@
 	 */
 	public static void main(String args[]){
 		
+	}
+
+	/**
+	 * Highest row index used on one sheet. Rows are created through short casts, so an index past
+	 * Short.MAX_VALUE would wrap to a negative number; records beyond it go on to a new sheet.
+	 */
+	private static final int MAX_ROW_INDEX = Short.MAX_VALUE;
+
+	/**
+	 * Finishes a full sheet with the printed gridlines and page-count footer that the export
+	 * methods give their last sheet, then starts the next sheet of the same export. The new sheet
+	 * is named after the title with its sheet number appended, e.g. 用户操作日志(2), gets the same
+	 * centered header and a header row from the given titles, and is returned so the caller can
+	 * continue with its records at row 1. The export method still finishes its last sheet itself.
+	 */
+	private static HSSFSheet continueSheet(HSSFWorkbook wb, HSSFSheet full,
+			String title, String[] titles) {
+		full.setGridsPrinted(true);
+		HSSFFooter footer = full.getFooter();
+		footer
+				.setRight(new StringBuilder("Page ").append(HSSFFooter.page())
+						.append(" of ").append(HSSFFooter.numPages())
+						.toString());
+
+		int number = wb.getNumberOfSheets() + 1;
+		HSSFSheet sheet = wb.createSheet(title + "(" + number + ")");
+		HSSFHeader header = sheet.getHeader();
+		header.setCenter(title);
+
+		HSSFRow row = sheet.createRow((short) 0);
+		HSSFCell cell = null;
+		for (int i = 0; i < titles.length; i++) {
+			cell = row.createCell((short) i);
+			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+			cell.setCellValue(titles[i]);
+		}
+		return sheet;
 	}
 
 	public static void exportWorkStation(String excelPath,
@@ -75,6 +115,11 @@
 			// between machines; a null date ends up as an empty cell.
 			ss[8] = con.getDate()!=null?DateFormat.getDateTimeInstance().format(con.getDate()):null;
 
+			// A full sheet is finished and the records continue on the next one from row 1.
+			if (line > MAX_ROW_INDEX) {
+				sheet = continueSheet(wb, sheet, "工作站登录表", Workstation.titles);
+				line = 1;
+			}
 			row = sheet.createRow((short) line++);
 			// Writes one cell per title, so Workstation.titles needs at least nine entries for the
 			// assignments above to fit.
@@ -128,6 +173,10 @@
 			ss[3] = con.getDate()!=null?DateFormat.getDateTimeInstance().format(con.getDate()):null;
 			ss[4] = con.getWksName()==null?"":con.getWksName();
 
+			if (line > MAX_ROW_INDEX) {
+				sheet = continueSheet(wb, sheet, "监控中心登录表", MonitorLog.titles);
+				line = 1;
+			}
 			row = sheet.createRow((short) line++);
 			for (int j = 0; j < ss.length; j++) {
 				cell = row.createCell((short) j);
@@ -199,6 +248,10 @@
 			// Formatted without a null check, so every log needs a directive time.
 			ss[11] = DateFormat.getDateTimeInstance().format(item.getDirectiveTime());
 
+			if (line > MAX_ROW_INDEX) {
+				sheet = continueSheet(wb, sheet, "温控器日志", TemConLog.titles);
+				line = 1;
+			}
 			row = sheet.createRow((short) line++);
 			for (int j = 0; j < ss.length; j++) {
 				cell = row.createCell((short) j);
@@ -254,6 +307,10 @@
 			ss[4] = item.getUserName();
 			ss[5] = item.getComment();
 
+			if (line > MAX_ROW_INDEX) {
+				sheet = continueSheet(wb, sheet, "用户操作日志", UserOperateLog.titles);
+				line = 1;
+			}
 			row = sheet.createRow((short) line++);
 			for (int j = 0; j < ss.length; j++) {
 				cell = row.createCell((short) j);
@@ -321,6 +378,10 @@
 			// export before the workbook is written.
 			ss[9] = DateFormat.getDateTimeInstance().format(item.getDirectiveTime());
 
+			if (line > MAX_ROW_INDEX) {
+				sheet = continueSheet(wb, sheet, "温控器操作日志", TemConLog.titles);
+				line = 1;
+			}
 			row = sheet.createRow((short) line++);
 			for (int j = 0; j < ss.length; j++) {
 				cell = row.createCell((short) j);
